The swap requests screen has one tab for my own requests and one for other people's. The tab buttons only ever show their names, so the only way to learn whether the tab I am not on holds anything is to open it. Once the requests have loaded, each tab should also say how many it holds, including when that is none. Until then the plain localised names should stay.

The labels of my_req and other_req are written once, in putLanguageLabels, from the localised strings with "My Requests" and "Other Requests" as fallbacks. Nothing in that text depends on the data. Yet when a response succeeds, the code already has what it needs for both tabs: the comment above the click listeners says they capture this response so that later tab switches reuse its data. The user therefore has to tap a tab to find out something the screen already knows.

I want the count in the label itself. A toast or a separate badge view would need new layout or new wording, whereas a number in brackets after the existing name needs no new localised string. I could append to whatever text the button currently holds, but that would stack up if the labels were ever written twice. So I move the two label lines into a method that always starts from the localised name and takes the two lists. putLanguageLabels calls it with nothing for either list, and the success branch calls it with the lists from the response. That keeps the label keys and fallbacks in one place.

Take a response with three requests of my own and none from others, using the fallback names. Today the buttons read "My Requests" and "Other Requests" before and after loading. With the change they read the same before loading, then "My Requests (3)" and "Other Requests (0)". I show the zero on purpose: a bare name means the count is not known, while "(0)" tells the user there is no point in opening that tab. The second case is a list that is absent from the response. Loading now reads both lists up front, including the one for the tab that is not open, so an absent list must not break a screen that would otherwise come up. In that case the label keeps its plain name.

The counts are set after the saved tab is rendered and before the listeners are attached. Since switching tabs reuses the same response, the numbers should stay in step with it and need no refresh on a tap. If a row action in the list can accept or cancel a request without reloading the screen, the number would lag behind until the next load; that still has to be checked. The longer label also needs a look on a narrow display, where it may wrap.

MyShiftsActivity starts this screen with a plain intent, and ShiftsTest asserts that it is the current one; neither depends on the label text there. Any check elsewhere that finds a tab by its exact name after loading would have to allow for the number. A test should pin the plain names before the response arrives, both numbers after it whichever tab is open, the zero case, and the plain name for an absent list.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import telvoto.purplebureau_hr_system_android_frontend.Components.UI.LoadingBarView;
@@ -109,8 +110,30 @@
     private void putLanguageLabels() {
         //set the screen texts from localisation
         txt_header.setText(Settings.getLocal("shifts", LabelKeys.shifts_shifts_swap_requests,"Swap Requests"));
-        my_req.setText(Settings.getLocal("shifts", LabelKeys.shifts_my_requests,"My Requests"));
-        other_req.setText(Settings.getLocal("shifts", LabelKeys.shifts_other_requests,"Other Requests"));
+        // The counts are not known until the requests are loaded.
+        putTabLabels(null, null);
+    }
+
+    /**
+     * Writes both tab labels from localisation, each followed by the size of its list. A null list
+     * means the count is not known, and that tab keeps its plain name.
+     */
+    private void putTabLabels(Collection<?> my_requests, Collection<?> other_requests) {
+        my_req.setText(labelWithCount(
+                Settings.getLocal("shifts", LabelKeys.shifts_my_requests,"My Requests"), my_requests));
+        other_req.setText(labelWithCount(
+                Settings.getLocal("shifts", LabelKeys.shifts_other_requests,"Other Requests"), other_requests));
+    }
+
+    /**
+     * Example: "My Requests" with three requests gives "My Requests (3)". An empty list gives
+     * "(0)", so the user can tell that there is nothing to open.
+     */
+    private String labelWithCount(String label, Collection<?> requests) {
+        if (requests == null) {
+            return label;
+        }
+        return label + " (" + requests.size() + ")";
     }
 
     private void getSwapRequests(final String url){
@@ -133,6 +156,11 @@
                             btn_other_req(response);
                         }
 
+                        // Both lists come with this response, so the tab that is not open can show
+                        // its count too.
+                        putTabLabels(response.body().getData().getData_my_requests(),
+                                response.body().getData().getData_others_requests());
+
                         // The listeners capture this response, so later tab switches reuse its
                         // data.
                         my_req.setOnClickListener(view -> {
